After a successful review request, the detail page chooses between closing and reloading by looking at whichever operation the confirmation popup last stored, not at the operation actually sent. A rejection sent from the comment popup can therefore be treated as a disable or restore. Also, a successful rejection closes the page while the comment popup is still open. Each outcome should follow the request that was sent, and the comment popup should close.

The approveRegister method receives the operation as its type argument: 1 to pass, 2 to reject, 3 to disable, 4 to restore. It puts that value into the query string. When the response reports IsSuccess, however, the method checks mOperationType to decide what to do. If that value is neither 3 nor 4, it sets RESULT_OK and finishes. Otherwise it reloads the page with getDataFormNet and sets isApproved. Only the confirmation popup writes mOperationType, through the pass, disable and restore buttons. The rejection path reaches approveRegister from the comment popup's submit button with a literal 2, and nothing updates the field on that path.

For a rejection, then, the branch reads a value left over from earlier. That value may be 0, or 1 from a pass popup the reviewer cancelled. It may also be 3 or 4 from an earlier disable or restore on the same page, if the reloaded record probably came back as pending and showed the approve layout again. Take that last case with a leftover value of 4. Rejecting with a comment gets a success response, and the current code reloads the page instead of finishing. It also sets isApproved and leaves the comment popup open over the reloaded page. With the new logic the same response closes the comment popup, sets RESULT_OK and finishes. A disable confirmed through the popup sends type 3 and, before and after the change, reloads the page and sets isApproved.

The cause is that the outcome depends on mutable shared state instead of the request. One alternative is to have the reject button set mOperationType to 2 before it opens the comment popup. That covers the stale-value case, but the callback would still read a field that any later tap on pass, disable or restore can overwrite while the request is in flight. I will branch on the type parameter instead. That parameter is the value actually sent, so the reaction always matches the request. It has to be declared final so the anonymous callback can use it under older source levels. Callers still pass a plain int, so neither call site changes. The existing comments about mOperationType stay accurate, because the confirm button still passes it as the type.

The second half concerns the finishing branch. The confirm handler dismisses the audit popup itself right after sending, but the submit button leaves the comment popup showing while the request runs. On success the activity finishes underneath a live PopupWindow, so the window is torn down with the activity instead of being closed. The popup's dismiss listener, which restores the window alpha, never runs. I will dismiss the comment popup when it is showing and the activity is about to finish. On a failed rejection it stays open with the server message toast, as it does now, so the reviewer can correct the comment and resend. The reload branch needs no change, since only the confirmation popup leads there and that popup is already gone.

A test should cover a reject submitted after a disable or restore on the same screen. It should check that the activity finishes with RESULT_OK and the comment popup is no longer showing. It should also confirm that a disable still reloads the page, so the restore button becomes visible, and that a later back press reports RESULT_OK.

@@ -648,7 +648,7 @@
      * @param type 1 通过 2 拒绝 3 禁用 4 恢复
      * @param content 提交意见
      */
-    private void approveRegister(int type, String content) {
+    private void approveRegister(final int type, String content) {
         // The comment is URL-encoded as UTF-8 so that Chinese text and spaces survive in the query
         // string. If the charset is unsupported, the raw text is sent.
         String encodedContent;
@@ -680,7 +680,13 @@
                 if (isSuccess) {
                     Toast.makeText(RegisterDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // 审核成功则返回上一个界面，禁用或恢复则刷新当前页面
-                    if (mOperationType != 3 && mOperationType != 4){
+                    // The outcome follows the type that was actually sent. mOperationType is only
+                    // written by the confirmation popup, so it may be stale for a rejection.
+                    if (type != 3 && type != 4){
+                        // A rejection is sent from the comment popup, which is still open here.
+                        // Closing it before finishing also restores the window brightness.
+                        if (inputPopup.isShowing())
+                            inputPopup.dismiss();
                         setResult(RESULT_OK);
                         finish();
                     }else{
